When the reader returns to the community feed after a long time in another app or on another screen, a list that already holds posts is shown exactly as it was, however old it is. Only a manual pull brings newer posts.

The feed should load the current tag's first page again by itself once the reader has been away for fifteen minutes or more. It must not pull the list away from someone who left partway down. In that case the reload waits until they are back at the top, even across a rotation. Shorter absences and pending story links should behave as today.

The gap is in onResume. It loads something only when viewModel.posts is empty or when postsAdapter.items is empty while the view model still holds posts. The comment above that condition says that a filled list is left as it is, and nothing there looks at the time. A reader who opens the feed in the morning and comes back in the evening, with the process still alive, therefore gets the morning's posts until they pull.

The information I need is how long the reader was away. I considered stamping the moment of the last successful load instead, but that value is harder to trust. The status is LiveData, so it replays its last value to a new observer and delivers a result that arrived in the background only when the view starts again. Both cases would make an old feed look fresh. The time of onStop has no such ambiguity, and it answers the question that the feature asks.

I choose onStop over onPause because a dialog or a split-screen focus change can pause the fragment while the feed is still in view. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. A phone that lies in a pocket for an hour must count as an hour away, and uptimeMillis() would not guarantee that.

The limit is fifteen minutes, held in STALE_AFTER_MILLIS as 900,000 milliseconds. It is a judgement: long enough that looking up something in another app does not disturb the list, and short enough that a later visit shows current posts. The comparison uses >=, so an absence of exactly fifteen minutes counts as long.

Reloading at once in every case would be wrong. Somebody who was reading far down the list would lose their place because of a refresh that they did not ask for. So the position matters as well as the time: a reader who left at the top gets the reload on resume, and for anybody else it is only marked as due in reloadDue. A scroll listener then performs it when the list comes to rest at the top.

The position has to be read at the stop and not at the resume. When the view has been recreated, its RecyclerView may have no rows laid out by the time onResume runs, and canScrollVertically(-1) returns false for a list without rows. Every recreated view would then pass for one at the top. rememberStop therefore stores the time and the position together, while the old view still has its rows.

For the request itself I use viewModel.fetch(CommunityRequest(0, currentTag?.id)), the same call that onUserVisibilityChanged makes when the screen is hidden. It names the current tag explicitly. viewModel.load() is what the pull uses, and it probably goes through the tags first, which is more than an automatic reload needs. I also leave the refresh indicator off, because a request that fails might never clear it, and a spinner that the reader did not start would be a poor sign of that.

Take a reader who leaves at the top when the clock shows 1,000,000 ms and returns at 2,000,000 ms, with posts in both the view model and the adapter. Today the condition in onResume is false and nothing happens. With the new code, checkFeedAge computes 1,000,000 ms, which is at least 900,000, sets reloadDue, sees stoppedAtTop and fetches page 0. If the same reader returns at 1,600,000 ms, the difference is 600,000 ms and the list stays untouched, as it does now.

Now let the first reader leave partway down instead. On resume reloadDue becomes true, but stoppedAtTop is false, so the list keeps its place. When the reader scrolls up and the scroll state becomes SCROLL_STATE_IDLE with nothing left above, reloadIfDue clears the flag and fetches once. CommunityFragmentRunnable also smooth-scrolls the recycler to position 0, and such a scroll ends in the same idle state, so it triggers a waiting reload too.

The listener also needs a guard against a view that is going away. A RecyclerView that is detached in the middle of a fling stops its scroll and reports the idle state, and by then the fragment is no longer on screen. Checking isResumed keeps that late callback from starting a request for a feed that nobody is looking at.

A waiting reload must disappear when something else brings a fresh feed. The pull listener and onUserVisibilityChanged both start such a load, so each clears reloadDue. The branch of onResume for an empty list clears both the flag and the time, because the load it starts makes the earlier absence irrelevant. Without this, the reader would get a second, pointless request on the next return to the top.

A story that was requested but not yet opened needs care as well. With a filled list, onResume does nothing for it today, and an automatic fetch of the current tag could compete with the story's own loading. checkFeedAge therefore returns early when storyId is set and storyOpened is false. It has already consumed stoppedAt by then, so that absence is not counted again later.

The three values also have to survive the recreation of the fragment, since a rotation would otherwise forget a reload that is still waiting. onSaveInstanceState writes them and onCreate restores them. Before Android 9 the state is saved ahead of onStop, so onSaveInstanceState calls rememberStop itself if no stop has been noted and a view exists. After process death the view model is probably empty, and in that case the first branch of onResume discards the restored values. Whether the adapter is already filled when a recreated fragment resumes still has to be checked, but both branches handle it sensibly: one requests page 0 anyway, and the other goes by the restored time.

Tests should pin down the limit and the position. An absence one millisecond below 900,000 ms must start no request, and one of exactly 900,000 ms at the top must start exactly one, for page 0 of the current tag. The same absence partway down must start none on resume and one after the list settles at the top. Further cases should cover a pull that cancels the waiting reload, a pending story that prevents it, and a recreation that keeps it. A pause and resume without a stop must leave a filled list alone.

@@ -10,6 +10,7 @@
 package com.garreno.app.ui.main.community
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter.StateRestorationPolicy
 import androidx.core.content.ContextCompat as ContextColors
 import app.community.callbacks.CommunityFragmentObserver
@@ -68,6 +70,30 @@
     /** The finished create-post run that last reloaded the feed. */
     private var handledPostWorkId: UUID? = null
 
+    /**
+     * When the feed was last stopped, in elapsedRealtime milliseconds; null once a resume has
+     * taken it into account.
+     */
+    private var stoppedAt: Long? = null
+
+    /** Whether the list stood at its top when the feed was last stopped. */
+    private var stoppedAtTop: Boolean = true
+
+    /**
+     * Set when the reader was away for long but left partway down the list: the feed then reloads
+     * as soon as the list is back at its top.
+     */
+    private var reloadDue: Boolean = false
+
+    private companion object {
+        /** An absence of at least this long makes a filled feed reload: 15 minutes. */
+        const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+
+        const val KEY_STOPPED_AT = "feed_stopped_at"
+        const val KEY_STOPPED_AT_TOP = "feed_stopped_at_top"
+        const val KEY_RELOAD_DUE = "feed_reload_due"
+    }
+
     /** Brings the tag at [index] into view in the tags row; -1 (no tag) does nothing. */
     fun selectTag(index: Int) {
         // Negative indexes are dropped here; scrollToTagPosition also ignores indexes past the tag
@@ -157,6 +183,9 @@
 
     override fun onUserVisibilityChanged(isAdded: Boolean) {
         super.onUserVisibilityChanged(isAdded)
+        // Both branches load the feed again, so a reload that waits for the top is not needed any
+        // more.
+        reloadDue = false
         if (isAdded) {
             // Being shown clears the list, returns to the top and reloads tags; being hidden
             // instead fetches page 0 of the current tag, or of no tag when currentTag is null.
@@ -202,6 +231,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupFragment()
+        savedInstanceState?.let { state ->
+            stoppedAt = state.takeIf { it.containsKey(KEY_STOPPED_AT) }?.getLong(KEY_STOPPED_AT)
+            stoppedAtTop = state.getBoolean(KEY_STOPPED_AT_TOP, true)
+            reloadDue = state.getBoolean(KEY_RELOAD_DUE, false)
+        }
+    }
+
+    /**
+     * Keeps the time and place at which the reader left, and a reload that still waits for the
+     * top, for a fragment that is created again, such as after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, so the stop is noted here. Without a
+        // view there is no list whose position could be read.
+        if (stoppedAt == null && view != null) rememberStop()
+
+        stoppedAt?.let { outState.putLong(KEY_STOPPED_AT, it) }
+        outState.putBoolean(KEY_STOPPED_AT_TOP, stoppedAtTop)
+        outState.putBoolean(KEY_RELOAD_DUE, reloadDue)
     }
 
     override fun onCreateView(
@@ -236,9 +285,12 @@
         // without a stop.
         scrollListener?.let { communityBinding.recycler.removeOnScrollListener(it); communityBinding.recycler.addOnScrollListener(it) }
 
-        // Reloads only when the view model holds no posts or the posts adapter shows none; a
-        // filled list is left as it is.
+        // Loads at once when the view model holds no posts or the posts adapter shows none; a
+        // filled list is left as it is unless the reader was away for long.
         if (viewModel.posts.isEmpty() || (viewModel.posts.isNotEmpty() && postsAdapter.items.isEmpty())) {
+            // The load below brings a fresh feed, so the absence before it no longer counts.
+            stoppedAt = null
+            reloadDue = false
             val story = storyId
             when {
                 // Order matters: a pending story wins over loading tags, and a page-0 request of
@@ -247,7 +299,41 @@
                 viewModel.tags.isEmpty() -> viewModel.load()
                 else -> viewModel.request.value = CommunityRequest(0, currentTag?.id)
             }
-        }
+        } else {
+            checkFeedAge()
+        }
+    }
+
+    /** Notes when the reader leaves the feed and whether the list stands at its top. */
+    private fun rememberStop() {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+        stoppedAt = SystemClock.elapsedRealtime()
+        // Read now rather than on resume: a new view may have no rows laid out by then and would
+        // always seem to stand at the top.
+        stoppedAtTop = !communityBinding.recycler.canScrollVertically(-1)
+    }
+
+    /**
+     * Makes a reload due when the reader was away for [STALE_AFTER_MILLIS] or longer. It runs right
+     * away for a reader who left at the top; otherwise it waits until the list is back there.
+     */
+    private fun checkFeedAge() {
+        // Null after a pause without a stop: the feed never left the screen.
+        val since = stoppedAt ?: return
+        stoppedAt = null
+
+        // A story that is still to be opened does its own loading.
+        if (storyId != null && !storyOpened) return
+
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MILLIS) reloadDue = true
+        if (stoppedAtTop) reloadIfDue()
+    }
+
+    /** Loads the current tag's first page if a reload is due, once per long absence. */
+    private fun reloadIfDue() {
+        if (!reloadDue) return
+        reloadDue = false
+        viewModel.fetch(CommunityRequest(0, currentTag?.id))
     }
 
     fun selectTagById(
@@ -285,6 +371,8 @@
         // step runs after stop.
         mainHandler.removeCallbacksAndMessages(null)
         pendingAction = null
+        // The view still has its rows here, so the list's position can be read.
+        rememberStop()
         super.onStop()
     }
 
@@ -312,7 +400,19 @@
         communityBinding.emptyState.root.setPadding(0, 0, 0, height)
 
         scrollListener = CommunityScrollListener(this, 0)
-        communityBinding.refresh.setOnRefreshListener { viewModel.load() }
+        communityBinding.refresh.setOnRefreshListener {
+            // The pull brings a fresh feed itself.
+            reloadDue = false
+            viewModel.load()
+        }
+
+        communityBinding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A recycler detached during a fling also reports idle; isResumed filters that out.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isResumed) return
+                if (!recyclerView.canScrollVertically(-1)) reloadIfDue()
+            }
+        })
 
         communityBinding.emptyState.button.setOnClickListener { viewModel.load() }
 
